The page that lists the other elements moving along with the selected ones always shows its rows in label order, and clicking the Element or Location header does nothing. With a long list it is hard to see which elements come from the same page or area, because they are scattered by name. Users should be able to sort by either column by clicking its header, reverse the order with a further click, and see in the header which order applies. The page should still open in label order, and elements sharing a location should stay in label order.

The table has two columns, Element and Location, and a visible header, but the loop in createControl only gives each TableColumn a text and a width of 250. Nothing listens to the header and the viewer gets no comparator there. The rows therefore appear in the order of the list, which the comment at the top of the file describes as sorted case-insensitively by label. The Location column can be read, but it can't be used to organise anything.

That matters because of what the page is for. It tells the user which further elements move, and a natural question is where they come from. Take three elements: "Author List" in "Zone Page/Site", "Book" in "Home/Site" and "Cart" in "Zone Page/Site". Today they always appear as Author List, Book, Cart, so the two from Zone Page are separated by one from Home. With three rows that is harmless, but with many the user has to scan the second column by eye.

I want each header to sort by its own column. The first click on Location should give Book, Author List, Cart, because "Home/Site" comes before "Zone Page/Site". A second click should give Author List, Cart, Book. The two Zone Page rows keep their label order in both cases, since I reverse only the location comparison and fall back to the plain label comparison when the locations are equal. Negating the whole result would turn the pair round as well, which makes a group harder to read for no benefit.

I could re-sort fElements itself and set the input again, but that field is documented as the label-sorted list, and release replaces it with an empty one. Reordering it on every click would mix presentation into the page's data. A ViewerComparator on the TableViewer leaves the list alone, and setting a new one makes the viewer refresh itself. A text filter would be another way to cope with a long list, but hiding rows on a page that announces what will move could suggest that the hidden ones stay behind. Sorting never drops a row.

For the Element column I reuse WebMLCaseInsensitiveLabelComparator, so ascending order matches the order the list arrives in. Comparing the displayed label strings separately could produce a second, slightly different idea of label order. The casts to IWebMLElement are safe because the viewer's input is fElements, which is a list of that type. For the locations I use compareToIgnoreCase, in keeping with the case-insensitive labels.

The comparator needs the location text, which getColumnText currently builds inline from the chain of containers. I don't want a second walk that could drift from what the user sees, so that code becomes a static getLocation in ElementsLabelProvider, and column 1 returns its result. The walk itself stays as it is, so the displayed text does not change. It runs again for each comparison, which should be cheap enough for the number of elements a wizard page probably lists, so I see no reason to store the strings.

The location starts with the nearest container, as the example "Page/Area/Site View" in the existing comment shows. Sorting by it therefore groups rows by page or other direct container first, and only then by what lies further out. It does not group by site view. I think that is the right result, because the order follows the text in the column, and a hidden sort key would make the rows look randomly arranged.

The state can live in the table: SWT already keeps a sort column and a direction and draws the indicator from them. I set the first column and SWT.UP at the start, since that is true of the list as it arrives. One consequence is that the very first click on Element reverses the order instead of appearing to do nothing. Moving to the other header always starts ascending again, because the order is reversed only when the clicked column is already the sort column and its direction is SWT.UP.

An empty table needs no special case, as there is nothing to compare. An element with no containers to show has an empty location, so it sorts before every other one in ascending order. AbstractEnterpriseProjectRefactoringWizard calls release on this page, and release keeps its signature; a comparator that is still set has no effect on an empty input. The promote and demote wizards construct the page as before and need no changes.

A test should build the page with elements in at least two locations, two of them sharing one, and check the initial order and indicator. It should then send a selection event to each header and check the row order after one click and after two, including the label order inside the shared location. Switching from a descending Location to Element should give ascending labels. Mixed-case container names are worth one case, and the Location text of a known element should be pinned so that moving its construction can't alter it.

@@ -3,7 +3,8 @@
  * containers it sits in. The constructor does the loading: it reads the project's Model.wr model,
  * looks up each id, keeps the hits that are web elements sorted case-insensitively by label, and
  * logs the misses. If loading fails, the failure is logged and the list stays empty. createControl
- * shows the list in an Element and Location table, and release empties both the list and the
+ * shows the list in an Element and Location table, whose headers sort the rows by either column
+ * in either direction, and release empties both the list and the
  * table. The page is complete from construction, so it never blocks the wizard.
  */
 package com.cyderex.ide.ui.wizards;
@@ -34,8 +35,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -104,17 +109,57 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		String[] columns = { "Element", "Location" };
-		for (String column : columns) {
+		for (int i = 0; i < columns.length; i++) {
 			TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
-			tableColumn.setText(column);
+			tableColumn.setText(columns[i]);
 			tableColumn.setWidth(250);
-		}
+			addSorting(tableColumn, i);
+		}
+		// The list arrives sorted by label, and the header says so from the start.
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
 		fViewer.setContentProvider(ArrayContentProvider.getInstance());
 		fViewer.setLabelProvider(new ElementsLabelProvider());
 		// The input is whatever list exists now; if release has already run, this is the empty
 		// list.
 		fViewer.setInput(fElements);
 		setControl(panel);
+	}
+
+	/**
+	 * Sorts the rows by the given column when its header is clicked: ascending at first, then the
+	 * other way round on each further click on the same header.
+	 */
+	private void addSorting(final TableColumn tableColumn, final int columnIndex) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Table table = fViewer.getTable();
+				final boolean descending = table.getSortColumn() == tableColumn
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(tableColumn);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				fViewer.setComparator(new ViewerComparator() {
+
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						int byLabel = WebMLCaseInsensitiveLabelComparator.INSTANCE.compare((IWebMLElement) e1,
+								(IWebMLElement) e2);
+						if (columnIndex == 0) {
+							return descending ? -byLabel : byLabel;
+						}
+						int byLocation = ElementsLabelProvider.getLocation(e1)
+								.compareToIgnoreCase(ElementsLabelProvider.getLocation(e2));
+						if (byLocation == 0) {
+							// Rows in one location stay in label order in both directions.
+							return byLabel;
+						}
+						return descending ? -byLocation : byLocation;
+					}
+				});
+			}
+		});
 	}
 
 	/** Drops the loaded model and empties the list. */
@@ -143,7 +188,11 @@
 			if (columnIndex == 0) {
 				return WebMLElementLabelProvider.INSTANCE.getText(element);
 			}
-			// The containers up to the web model, e.g. "Page/Area/Site View".
+			return getLocation(element);
+		}
+
+		/** The containers up to the web model, e.g. "Page/Area/Site View". */
+		static String getLocation(Object element) {
 			StringBuilder sb = new StringBuilder();
 			IMFElement parent = ((IMFElement) element).getParentElement();
 			// Walks up to, but not including, the IWebModel; a chain that has no IWebModel stops
